The fast-click guard on the 置顶 popup entry can lock the entry out. The guard compares the wall-clock time with the last recorded click time. If the system clock is set back, for example by a manual change or a network time sync, the difference becomes negative and never exceeds the minimum delay. Repeated taps on the same view are then swallowed until the clock catches up, which can take minutes or hours. A negative gap should count as "not a fast repeat".

The two paths that let a click through also record the shared click state in opposite orders. One records it after topData returns, so if topData throws, nothing is recorded and the next tap is not guarded. Every allowed click should be recorded the same way, before the post is topped.

Today onClickAdvice takes System.currentTimeMillis() and subtracts the last click time kept in the shared FastClickBlockAspect. If the result is strictly greater than getMinClickDelayTime, the click goes through. Otherwise it goes through only when there is no last view or the last view differs from the clicked one. A tap on the same view inside the window is dropped. That is the intended 不可重复点击 behaviour.

The weak point is the subtraction. System.currentTimeMillis() is the wall clock, and it can move backwards. When it does, currentTime minus the stored last click time is negative. A negative number is never greater than the minimum delay, so the first branch is skipped. The else branch sees that the last view is the same object as the clicked view, so nothing happens. The last click time is not updated either, so every later tap on that view hits the same negative gap. The entry stays dead until the wall clock passes the old timestamp again.

Here is an example. Say the stored last click time is 1,000,000 and the clock is then set back so the next tap reads 400,000. The gap is -600,000. Whatever the minimum delay is, that gap does not exceed it. The view matches, so the tap is dropped. Under the new logic the same tap counts as outside the window: it is recorded with time 400,000 and performClick runs. A second tap on that view 100 ms later gives a gap of 100. If the minimum delay is larger than that, the second tap is blocked exactly as before.

I also want the two allowed paths to behave the same. In the time-expired path, performClick runs first and setLastClickTime and setLastView follow. In the different-view path, the state is written first and performClick follows. If topData throws in the first path, the aspect never learns about the click, and a quick second tap on the same view is judged against stale state. Recording first in both paths means the only difference between an allowed and a blocked click is the decision itself. I do not expect an adapter method to trigger another onClick on this listener synchronously. Even if it did, recording first is the safer order, because the nested call would then be treated as a repeat.

To keep this readable I am moving the decision into a small static helper in this class. It takes the aspect, the clicked view and the current time, and returns whether the click may proceed. onClickAdvice then reads the clicked view from pjp.getArgs()[0] once, asks the helper, and on a yes records time and view and calls performClick. The helper reads getLastClickTime, getMinClickDelayTime and getLastView exactly as the current code does. It only adds the elapsed < 0 case to the expired check. The comparison stays strictly greater-than, so a gap exactly equal to the delay still falls through to the view check as it does today.

One alternative would be to switch to a monotonic clock such as SystemClock.elapsedRealtime(). The trouble is that the last click time lives in the shared FastClickBlockAspect, and the other popup listeners probably write wall-clock times into it too. Mixing clocks in one field would make the comparisons meaningless. Treating a negative gap as "window expired" fixes the lockout without touching the shared field's meaning.

Some edge cases remain. The initial last click time is probably zero, which gives a large positive gap, so the first tap is allowed as before. A null last view still allows the click. A different view inside the window is still allowed and still becomes the new last view. Only two things change for callers: a backward clock jump no longer blocks the entry, and the click state is always written before topData runs. performClick itself is untouched. It still dismisses the popup and calls topData with the captured position and post.

The header comment describes how onClickAdvice uses the last click time and view. I am extending it to say that a negative gap is treated as an expired window and that allowed clicks are recorded before topData runs, so the comment stays accurate.

A test should pin three things down. First, a same-view tap with a last click time later than the current time goes through and overwrites the stored time. Second, a same-view tap inside a positive window is still dropped. Third, a tap whose topData throws still leaves the aspect holding that view and time, so an immediate repeat on the same view is blocked.

@@ -1,8 +1,10 @@
 /*
  * Handles the top entry of a post's popup menu (置顶). onClick wraps the click in an AspectJ join
  * point and passes it to onClickAdvice. onClickAdvice uses the last click time and view kept in
- * FastClickBlockAspect to block rapid repeats on the same view. When a click is allowed,
- * performClick closes the popup and calls the adapter's topData with the stored position and post.
+ * FastClickBlockAspect to block rapid repeats on the same view. A negative gap (the wall clock was
+ * set back) counts as an expired window, so the entry cannot be locked out. When a click is
+ * allowed, its time and view are recorded first, then performClick closes the popup and calls the
+ * adapter's topData with the stored position and post.
  */
 package com.britetia.adapter;
 
@@ -56,20 +58,29 @@
 
     private static final void onClickAdvice(TopClickListener topClickListener, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint pjp){
         long currentTime=System.currentTimeMillis();
+        View clickedView=(View) pjp.getArgs()[0];
         //不可重复点击
-        if ((currentTime-FastClickBlockAspect.getLastClickTime(fastClickBlockAspect))
-                > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)){
+        if (isClickAllowed(fastClickBlockAspect, clickedView, currentTime)){
+            //先记录本次点击，topData出错时下一次快速点击仍会被拦截
+            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTime);
+            FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
             performClick(topClickListener,v, pjp);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTime);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) pjp.getArgs()[0]);
-        }else {
-            if(FastClickBlockAspect.getLastView(fastClickBlockAspect)==null
-                    ||FastClickBlockAspect.getLastView(fastClickBlockAspect)!=(View)pjp.getArgs()[0]){
-                FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTime);
-                FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) pjp.getArgs()[0]);
-                performClick(topClickListener,v, pjp);
-            }
         }
+    }
+
+    /**
+     * A click may proceed when the delay window has expired, or when it lands on a different view
+     * than the last recorded one. A negative gap means the wall clock was set back, and it counts
+     * as an expired window instead of blocking the same view until the clock catches up.
+     */
+    private static boolean isClickAllowed(FastClickBlockAspect fastClickBlockAspect, View clickedView, long currentTime){
+        long elapsed=currentTime-FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        if (elapsed<0
+                ||elapsed>FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)){
+            return true;
+        }
+        View lastView=FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        return lastView==null||lastView!=clickedView;
     }
 
     private static final void performClick(TopClickListener topClickListener, View v, JoinPoint joinPoint){
